This provider always falls back to the activity's own default ViewModel factory when the lazily resolved owner does not supply one. A screen that wants its ViewModels built by a specific factory has no way to get that here. The only route is to make the owner supply it, which is not always possible. It should be possible to give the provider an explicit fallback factory at construction time. Existing callers that pass only activity, owner and variant must keep exactly today's behaviour, including the activity fallback.

Today `providerFactory` resolves `lazyStoreOwner` through `e4.e0_2.b` on every call. If the result is an `androidx.lifecycle.j_2` whose `e()` returns non-null, that factory is returned. Otherwise control drops to `this.activity.e()`, the result is passed to `p8.a_2.g` together with the label "defaultViewModelProviderFactory", and it is returned. Both the `case 0` branch and the `default` branch repeat these steps. The fallback is fixed in two places, and nothing the caller supplies can change it. That is the gap: the fallback is hard-wired to the activity, and both branches inline that choice.

The option I want is a caller-chosen fallback factory. I add a `fallbackFactory` field next to `lazyStoreOwner`, plus a four-argument constructor that takes it. The existing three-argument constructor stays, with the same signature, and delegates with `null`. `null` means "use the activity's factory as before". Anything constructed the current way therefore behaves exactly as it does now. The owner's factory still wins whenever it is present. The new value only replaces the final fallback, not the lookup order.

One alternative would be to add a new `variant` value that means "use a supplied factory". That overloads a switch that currently only chooses between two identical paths, and it would still need somewhere to carry the factory. A second alternative is to let the supplied factory override the owner's factory too. That would silently change the precedence the class is built around. A nullable constructor argument is the smallest option that fits how the class is already configured: everything arrives through the constructor and is held in public final fields.

Both branches need the same fallback, so I move it into one private helper, `resolveFallbackFactory`. The helper returns `fallbackFactory` when it is set. Otherwise it runs the existing `this.activity.e()` plus `p8.a_2.g(factory, "defaultViewModelProviderFactory")` sequence unchanged. Each branch keeps its own owner lookup and its early `return factory` when the owner supplies one, and then returns the helper's result. When a fallback is supplied, `activity.e()` is no longer called on that path at all. That is intended: the caller has said which factory to use, and asking the activity for one it will not use is wasted work.

The header comment says that otherwise the activity's own `e()` is used. That becomes only conditionally true, so I reword it to say that the supplied fallback is returned when present and the activity's `e()` otherwise. The new constructor gets a short doc comment explaining what a null argument means. `c()` needs nothing, because it already just delegates to `providerFactory()` for every variant.

Take a provider built with the four-argument constructor and a fallback F, where `lazyStoreOwner` resolves to something that is not a `j_2`. Under the present lines this case cannot even be expressed, and the result is `activity.e()`. Under the new lines `providerFactory()` returns F. If instead the owner is a `j_2` whose `e()` returns G, both versions return G, whatever the fallback is. With the three-argument constructor and an owner whose `e()` returns null, the result is `activity.e()`, checked through `p8.a_2.g`, exactly as now.

Tests should pin down four things. First, the owner's factory takes precedence over a supplied fallback. Second, the supplied fallback is returned for a non-`j_2` owner and for a `j_2` owner with a null `e()`, and the activity's `e()` is not consulted in those cases. Third, the three-argument constructor still returns the activity's factory in both fallback situations. Fourth, all of this holds for `variant` 0 and for another variant value alike, since both branches now share the helper.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument function object that picks a ViewModel factory. lazyStoreOwner is resolved through
  * e4.e0_2.b; when the result is an androidx.lifecycle.j_2 whose e() is non-null, that factory is
- * returned, otherwise the activity's own e() is used. c() returns providerFactory() for every
- * variant, and both branches of providerFactory take the same steps.
+ * returned, otherwise the fallback factory given at construction is used, or the activity's own
+ * e() when none was given. c() returns providerFactory() for every variant, and both branches of
+ * providerFactory take the same steps.
  */
 package app.screens;
 
@@ -14,12 +15,26 @@
      * is looked up only when a factory is asked for.
      */
     public final m8.c_2 lazyStoreOwner;
+    /**
+     * Returned when the resolved owner supplies no factory; null means the activity's own e().
+     */
+    public final androidx.lifecycle.d1_2 fallbackFactory;
 
     public ViewModelFactoryProvider(androidx.fragment.app.x_2 activity, m8.c_2 lazyStoreOwner, int variant) {
+        this(activity, lazyStoreOwner, variant, null);
+    }
+
+    /**
+     * Same as the three-argument form, but when the resolved owner supplies no factory,
+     * fallbackFactory is returned instead of the activity's own e(). A null fallbackFactory
+     * keeps the activity's factory as the fallback.
+     */
+    public ViewModelFactoryProvider(androidx.fragment.app.x_2 activity, m8.c_2 lazyStoreOwner, int variant, androidx.lifecycle.d1_2 fallbackFactory) {
         super(0);
         this.variant = variant;
         this.activity = activity;
         this.lazyStoreOwner = lazyStoreOwner;
+        this.fallbackFactory = fallbackFactory;
     }
 
     public final androidx.lifecycle.d1_2 providerFactory() {
@@ -36,9 +51,7 @@
                         return factory;
                     }
                 }
-                factory = this.activity.e();
-                p8.a_2.g(factory, "defaultViewModelProviderFactory");
-                return factory;
+                return resolveFallbackFactory();
             default:
                 Object storeOwner2 = e4.e0_2.b(this.lazyStoreOwner);
                 androidx.lifecycle.j_2 factoryOwner2 = storeOwner2 instanceof androidx.lifecycle.j_2 ? (androidx.lifecycle.j_2) storeOwner2 : null;
@@ -48,10 +61,17 @@
                         return factory;
                     }
                 }
-                factory = this.activity.e();
-                p8.a_2.g(factory, "defaultViewModelProviderFactory");
-                return factory;
+                return resolveFallbackFactory();
         }
+    }
+
+    private androidx.lifecycle.d1_2 resolveFallbackFactory() {
+        if (this.fallbackFactory != null) {
+            return this.fallbackFactory;
+        }
+        androidx.lifecycle.d1_2 factory = this.activity.e();
+        p8.a_2.g(factory, "defaultViewModelProviderFactory");
+        return factory;
     }
 
     @Override
